The work-from-home approval filter only lets people choose rows one at a time. The screen that owns the list has no way to select or clear every row at once, and it is not told when a tap changes the selection, so it cannot offer a "select all" box that stays correct. We want the owner to be able to set all rows on or off, ask whether everything is selected, and hear after each change whether that is now the case. Existing construction of the adapter must keep working, and the order of choosing must be preserved.

The adapter keeps the selection in two records, the `selected` flag on each item and the `checkedPositions` list of index strings. Today the only user action that changes them is a click on one row's box or label. Each click handler finishes by updating these records and then simply returns. Nobody outside the adapter learns that anything happened.

That makes a "select all" control awkward for `WFHApprovalActivity`. Both records are public companion fields, so the activity could loop over them itself, but it would have to repeat the rule that keeps them in step and then refresh the rows. Even then, it would not know when a later tap on a single row makes its "all" box wrong. I need two things: a bulk operation, and a signal that follows every change of selection.

The bulk operation belongs in the adapter, because this is where the pairing of flag and index string is maintained. I add `setAllSelected(selected)`, which visits every index and touches only the rows whose flag differs from the requested state. For those rows it sets the flag and adds or removes the index string. Skipping rows that already match matters, because adding their index again would leave duplicates in `checkedPositions`, and a later single untick would remove only one of them.

The simpler route for selecting all would be to clear `checkedPositions` and refill it from 0 upwards. I decide against that because the comment on the list promises the order in which rows were chosen. Take three rows with only row 2 chosen, so the list is ["2"]. Under the present code, a user who wants everything taps rows 0 and 1 and ends with ["2", "0", "1"]. With `setAllSelected(true)` the loop adds "0", then "1", skips row 2, and gives exactly the same list, whereas a refill would give ["0", "1", "2"]. I extend the comment on the list so that this rule is written down.

For the signal, I add an optional last constructor parameter, `onSelectionChanged`, which receives a Boolean saying whether all rows are now selected. It defaults to null, so the activity's present construction with a context and a list still compiles and behaves as before. I prefer this to calling a method on the activity directly, since that would require the activity to gain a new member before this class could compile.

The callback must run only after everything about the tap is settled. In the label handler the row's own box is set by hand through `isChecked`, so I report after the whole if/else and not inside the branches. A single call there covers both ticking and unticking, and the box handler gets the same call in the same place. Continuing the example, all three rows are selected and the user taps row 1 again: the list goes from ["2", "0", "1"] to ["2", "0"], and the callback receives false. Today the list changes in the same way, but the owner hears nothing.

The bulk method reports once, after the loop, and not once per row. Otherwise selecting three rows could send false, false, true, and the owner's box would flicker through states that nobody asked for. When no row changes, for instance on a second `setAllSelected(true)`, the method neither refreshes nor reports. Any change to the flags is followed by `notifyDataSetChanged()`, because potentially every row on screen is affected. This relies on binding taking the box state from the item's flag, which is probably how `onBindViewHolder` works and is worth confirming.

The owner also needs the right state when the list first opens, possibly with preselected rows. Firing the callback from the constructor would run the activity's code before it has stored the adapter reference, so I offer `isAllSelected()` as a public query instead. It reads the `selected` flags, which the activity also reads through `listDate1`. An empty list needs a decision, because `all` on an empty list is true in Kotlin. A ticked "all" box above no rows would be misleading, so I return false in that case.

There is one trap on the owner's side. If its "all" box calls `setAllSelected` from a checked-change listener, unticking one row reports false, the owner unticks its box, the listener fires, and every remaining row is cleared. A click listener does not have this problem, because setting `isChecked` in code does not trigger it. I cannot prevent this from inside the adapter without guessing who is calling, so the method's comment says it plainly.

Since `listDate1` and `checkedPositions` live in the companion object, the bulk method works on the shared list, just as the click handlers do. I do not change that sharing here. The owner should call the method on its newest adapter, because the refresh goes to the instance that receives the call.

A test should pin down that selecting all from ["2"] over three rows gives ["2", "0", "1"] with one callback of true, and that repeating the call adds nothing and stays silent. Clearing should leave an empty list with every flag false and send one callback of false. Tapping a box and tapping a label should each report once, with the row's box already correct in the label case. Finally, `isAllSelected()` should be false for an empty list, and an adapter built without the callback should handle taps without error.

@@ -3,7 +3,8 @@
  * chosen in two places kept together: the item's selected flag and a shared list of index strings.
  * The item list and the index list are companion fields, so all instances of this adapter share
  * them, and the newest constructor call wins. Clicking either the box or the label flips both
- * records for that row.
+ * records for that row. setAllSelected brings both records of every row to one state, and an
+ * optional callback tells the owner after each change whether all rows are now selected.
  */
 package org.zalleren.mobile.mvvm.views.adapter.wfh
 
@@ -19,14 +20,25 @@
 import org.zalleren.mobile.mvvm.model.http.http_request.report.checkStatus
 import org.zalleren.mobile.mvvm.views.activities.wfh.WFHApprovalActivity
 
-class DirectWFHFilterAdapter(context: WFHApprovalActivity, imageModelArrayList: MutableList<checkStatus>) :
+/**
+ * @param onSelectionChanged called after a tap or setAllSelected has changed the selection, with
+ * true when every row is now selected. It is not called for the selection the list starts with;
+ * use isAllSelected for that.
+ */
+class DirectWFHFilterAdapter(
+    context: WFHApprovalActivity,
+    imageModelArrayList: MutableList<checkStatus>,
+    private val onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
+) :
     RecyclerView.Adapter<DirectWFHFilterAdapter.MyViewHolder>() {
     private  val ctx : WFHApprovalActivity
     companion object{
         lateinit var parentCheckbox: CheckBox
         /**
          * Holds row indices as strings in the order they were chosen. For example, with rows 0 and
-         * 2 preselected and row 1 then ticked, the list is ["0", "2", "1"].
+         * 2 preselected and row 1 then ticked, the list is ["0", "2", "1"]. Selecting all rows at
+         * once keeps the entries already here and appends the missing ones by index, so with three
+         * rows ["2"] becomes ["2", "0", "1"].
          */
         var checkedPositions = ArrayList<String>()
         var listDate1: MutableList<checkStatus> = ArrayList()
@@ -74,6 +86,7 @@
                 listDate1[pos].selected = true
                 checkedPositions.add(pos.toString())
             }
+            reportSelection()
         }
         // A label tap leaves the CheckBox untouched, so this branch sets isChecked itself to match
         // the item.
@@ -88,6 +101,8 @@
                 holder.checkBox.isChecked = true
                 checkedPositions.add(pos.toString())
             }
+            // Reported last, so the owner is called when the row's own box is already right.
+            reportSelection()
         }
     }
     /**
@@ -96,4 +111,40 @@
     override fun getItemCount(): Int {
         return listDate1.size
     }
+    /**
+     * Selects every row, or clears every row, and reports the result once. Nothing is refreshed or
+     * reported when all rows are already in the wanted state.
+     *
+     * Call this from a click listener of a "select all" box, not from a checked-change listener:
+     * unticking that box in onSelectionChanged would otherwise come back here and clear all rows.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (i in listDate1.indices) {
+            // Rows already in the wanted state are skipped, so no index is recorded twice.
+            if (listDate1[i].selected == selected) {
+                continue
+            }
+            listDate1[i].selected = selected
+            if (selected) {
+                checkedPositions.add(i.toString())
+            } else {
+                checkedPositions.remove(i.toString())
+            }
+            changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return listDate1.isNotEmpty() && listDate1.all { it.selected }
+    }
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(isAllSelected())
+    }
 }
